In full-screen playback the only way to move through a course video is the small seek bar at the bottom. The bar is hidden most of the time while playing, and it is fiddly to hit on a phone. A sideways drag across the picture does nothing useful, because it ends as a tap and just toggles the control bars. Learners expect to drag left or right over the video to rewind or skip ahead. They should see the target time while dragging and land there on release. A plain tap should keep toggling the bars.

Today the player view is clickable only as a whole. initViews calls setOnClickListener(this), and onClick treats v == this as "toggle the bars" with showControl(!mIsShowControl). Touches that land on the picture, or on the empty parts of the bars, are not consumed by any child. They reach the default FrameLayout touch handling, which turns the press into a click on release. A finger that slides sideways across the video therefore still ends in a click and flips the bars. The only real seeking path is the SeekBar, which lives inside mBottomBar. That bar disappears CONTROL_SHOW_TIME after play starts, so a learner first has to tap to bring it back and then aim at a thin thumb.

I want a horizontal swipe anywhere the default handling would otherwise see the touch to act as a seek, while a tap keeps its current meaning. The natural place is an override of onTouchEvent on the view itself. Children such as the SeekBar, the speed ListView and the play button consume their own touches, so they never reach it. Only the picture and the bar backgrounds do, and those are exactly the areas where the click listener fires today.

I considered a GestureDetector with onScroll and onSingleTapConfirmed. That would mean moving the tap handling off the existing click listener, and it would delay every tap until the double-tap timeout. Keeping the click path untouched is simpler and safer. I record the down point, watch ACTION_MOVE, and only claim the gesture once the horizontal distance exceeds the scaled touch slop from ViewConfiguration and is larger than the vertical distance. Until then every event goes to super.onTouchEvent exactly as now, so taps behave identically. Once I claim the gesture, I send one ACTION_CANCEL copy of the event to super. That clears the pressed state, so the later ACTION_UP cannot turn into a click. After that I return true for its moves, its up and its cancel without passing them on.

Turning distance into time needs a scale. Mapping the full view width to the full duration feels good for a five-minute clip but is far too coarse for a two-hour lecture. A fixed span is more predictable. I choose 120000 ms for a swipe across the whole width, with right as forward and left as back. With a 1920 px wide view, play at 60000 ms and a 600000 ms video, a swipe of dx = 480 gives 480 / 1920 × 120000 = 30000 ms, so the target is 90000 ms. The tip reads "01:30 / 10:00" and the seek bar sits at 1000 × 90000 / 600000 = 150. Under the current code the same finger movement does no seeking at all. It ends in a click that hides or shows the bars. A swipe of dx = −1920 from 60000 ms computes −60000 and is clamped to 0, and a swipe past the end is clamped to the duration.

Seeking only makes sense when the player can report a position and accept a seek. So claiming the gesture requires isInPlaybackState(), a positive getDuration(), and a laid-out width greater than zero so the division is safe. The duration check matches what updateProgress already does, since it leaves the bar alone for a duration of 0 or less, as with live sources. I also require that mIsDragging is not already set by the SeekBar. The swipe borrows that same flag, and I must not clear it under a thumb that is still held. While PREPARING, IDLE or in ERROR, none of this applies, and the touch goes to the default handling just as today.

The progress tick is the main thing that could fight the swipe. MSG_PROGRESS calls updateProgress once a second while PLAYING, and that would drag the seek bar and time label back to the real position mid-swipe. updateProgress already returns early while mIsDragging is true. So when a swipe starts I set mIsDragging, and I clear it when the swipe ends. The field comment only speaks of the thumb being held, so I mend it to cover the swipe too.

For feedback I show the bars through showControl(true) when the swipe starts, and then remove MSG_HIDE_CONTROL so they cannot vanish under the finger. The seek bar and mCurrentTime follow the target, using the same thousandths mapping as updateProgress. I also add a centred time tip above the picture showing "target / duration". It is created in initViews next to the spinner and error tip, starts GONE, and uses newText with a translucent background like the bars. It goes after the loading spinner and before the error tip in drawing order. The initViews comment lists the children in drawing order and says what a tap on the view does, so I update it to name the tip and the swipe.

On ACTION_UP I hide the tip, clear both flags and call the existing seekTo with the target. seekTo also writes mLastPosition, which getCurpos reports once the player has left the playback states. The page reads getCurpos to save learning progress, so this matters. If the gesture ends with ACTION_CANCEL, for example because the system takes the touch, I do not seek. Instead I call updateProgress to put the bar and time back where the player really is. Either way, delayHideControl rearms the auto-hide timer. That method only queues a hide while PLAYING, so after a swipe in PAUSED or COMPLETED the bars stay up, the same as after a SeekBar drag.

The player can change under a running gesture. handleError sets STATE_ERROR, onDestroy and stop release the player, and a new init() resets to IDLE. Each MOVE therefore checks isInPlaybackState again and, if it fails, ends the swipe without seeking. init() itself also ends any swipe in flight, so the tip does not stay on screen over a fresh player and mIsDragging does not stay stuck. Ending a swipe from init is harmless: updateProgress and delayHideControl do nothing in IDLE.

Swiping in PAUSED moves the position without starting play. The tick chain is not running, so the bar simply stays at the new point. In COMPLETED the seek goes through the same seekTo as the SeekBar, and the next start() replays and sends 334 as before. No new info codes are needed. The page already learns of buffering through 335 and 334 from the player's own buffering callbacks, which a seek may trigger.

Multi-touch needs no special handling. I switch on getActionMasked and ignore pointer-down and pointer-up, so a second finger neither starts nor ends a swipe. A mostly vertical drag stays with the default handling, as today. I leave vertical gestures free, because volume already has its own key handling through handleVolumeKey.

Nothing that callers use changes. seekTo, getCurpos, pause, the lifecycle forwards and the speed accessors keep their behaviour. isShowMultiSpeed and mLoading are untouched. The only visible differences are that a sideways drag over the video now seeks and shows a time tip, and that such a drag no longer toggles the bars.

A test should pin down several things. A tap with movement under the touch slop still toggles the bars. A horizontal drag while PLAYING does not toggle them and ends with getCurpos equal to the clamped target, for example 90000 in the case above. The target is clamped at 0 and at the duration. A drag while PREPARING or after an error changes nothing and still behaves like a tap. A cancelled swipe restores the bar to the real position. The progress tick does not move the bar while the finger is down.

@@ -22,9 +22,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -93,6 +95,8 @@
     private static final long CONTROL_SHOW_TIME = 5000;
     /** 跑马灯从右到左走一遍的时间 */
     private static final long MARQUEE_DURATION = 10000;
+    /** 横向滑过整个画面宽度对应的快进/快退时长(毫秒) */
+    private static final long SWIPE_SEEK_RANGE = 120000;
 
     /** 是否显示倍速按钮(本地播放时才显示) */
     public boolean isShowMultiSpeed;
@@ -118,6 +122,7 @@
     private LinearLayout mSpeedListLayout;
     private SpeedOptionAdapter mSpeedAdapter;
     private TextView mErrorTip;
+    private TextView mSeekTip;
     private TextView mMarquee;
     private ImageView mLogo;
 
@@ -153,10 +158,20 @@
     /** 离开页面(设置网络、网络提示框)后回来时要继续播放 */
     private boolean mIsJump;
     /**
-     * While the thumb is held, updateProgress returns early, so the once-a-second tick does not
-     * pull the thumb away from the finger.
+     * While the thumb is held, or while a swipe over the picture is seeking, updateProgress
+     * returns early, so the once-a-second tick does not pull the bar away from the finger.
      */
     private boolean mIsDragging;
+    /** Set while a horizontal swipe over the picture is moving the play position. */
+    private boolean mIsSwipeSeeking;
+    /** Where the finger went down, to tell a swipe from a tap and to measure its length. */
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /** Play position when the swipe began, and where the swipe currently points (ms). */
+    private int mSwipeStartPosition;
+    private int mSwipeTargetPosition;
+    /** How far a finger may move before the touch counts as a swipe rather than a tap. */
+    private int mTouchSlop;
     /**
      * Starts as true because both bars are visible when the view is built.
      */
@@ -241,13 +256,14 @@
 
     /**
      * Children are added in drawing order: the video, logo and watermark first, then the bars,
-     * speed list, spinner and error tip on top. A tap on the view itself, outside any child that
-     * takes clicks, toggles the control bars.
+     * speed list, spinner, seek tip and error tip on top. A tap on the view itself, outside any
+     * child that takes clicks, toggles the control bars; a horizontal swipe there seeks instead.
      */
     private void initViews(Context context) {
         setBackgroundColor(Color.BLACK);
         setKeepScreenOn(true);
         setOnClickListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int padding = dp(10);
 
         // 视频画面
@@ -351,6 +367,13 @@
         mLoading.setVisibility(GONE);
         addView(mLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        // 滑动快进快退时的时间提示
+        mSeekTip = newText(context, 18);
+        mSeekTip.setBackgroundColor(0x80000000);
+        mSeekTip.setPadding(padding, padding, padding, padding);
+        mSeekTip.setVisibility(GONE);
+        addView(mSeekTip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // 出错提示
         mErrorTip = newText(context, 14);
         mErrorTip.setText("视频播放出错");
@@ -386,6 +409,10 @@
         mStartWhenPrepared = false;
         mSeekWhenPrepared = 0;
         mErrorTip.setVisibility(GONE);
+        // A swipe still running over the old player is ended without seeking.
+        if (mIsSwipeSeeking) {
+            finishSwipeSeek(false);
+        }
         mLoading.setVisibility(VISIBLE);
         mSpeedListLayout.setVisibility(GONE);
         mMultiSpeedChoosen.setVisibility(GONE);
@@ -929,6 +956,104 @@
     }
 
     /**
+     * A horizontal swipe over the picture seeks: the whole view width stands for
+     * SWIPE_SEEK_RANGE, right is forward and left is back. Any other touch, and any touch while
+     * seeking is not possible, goes to the default handling, so a tap still toggles the bars.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                mIsSwipeSeeking = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - mTouchDownX;
+                float dy = event.getY() - mTouchDownY;
+                if (!mIsSwipeSeeking && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
+                        && canSwipeSeek()) {
+                    startSwipeSeek();
+                    // The default handling gets a cancel, so the press can no longer end in a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mIsSwipeSeeking) {
+                    updateSwipeSeek(dx);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsSwipeSeeking) {
+                    finishSwipeSeek(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsSwipeSeeking) {
+                    finishSwipeSeek(false);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canSwipeSeek() {
+        // Needs a known duration (not a live source) and a laid-out width to turn distance into
+        // time, and must not take over while the seek bar thumb is held.
+        return isInPlaybackState() && !mIsDragging && mMediaPlayer.getDuration() > 0 && getWidth() > 0;
+    }
+
+    private void startSwipeSeek() {
+        mIsSwipeSeeking = true;
+        // Stops the once-a-second tick from overwriting the bar and time while the finger is down.
+        mIsDragging = true;
+        mSwipeStartPosition = (int) mMediaPlayer.getCurrentPosition();
+        mSwipeTargetPosition = mSwipeStartPosition;
+        // Shows the bars so the seek bar follows the swipe, and keeps them up until the finger lifts.
+        showControl(true);
+        mHandler.removeMessages(MSG_HIDE_CONTROL);
+        mSeekTip.setVisibility(VISIBLE);
+    }
+
+    /**
+     * For example, dx 480 on a 1920 px view from 60000 ms gives 60000 + 30000 = 90000 ms. The
+     * target is kept between 0 and the duration.
+     */
+    private void updateSwipeSeek(float dx) {
+        if (!isInPlaybackState()) {
+            finishSwipeSeek(false);
+            return;
+        }
+        long duration = mMediaPlayer.getDuration();
+        long target = mSwipeStartPosition + (long) (dx / getWidth() * SWIPE_SEEK_RANGE);
+        target = Math.max(0, Math.min(target, duration));
+        mSwipeTargetPosition = (int) target;
+        if (duration > 0) {
+            mSeekBar.setProgress((int) (1000L * target / duration));
+        }
+        mCurrentTime.setText(formatTime(target));
+        mSeekTip.setText(formatTime(target) + " / " + formatTime(duration));
+    }
+
+    private void finishSwipeSeek(boolean apply) {
+        mIsSwipeSeeking = false;
+        mIsDragging = false;
+        mSeekTip.setVisibility(GONE);
+        if (apply && isInPlaybackState()) {
+            // Goes through seekTo, so mLastPosition is updated too.
+            seekTo(mSwipeTargetPosition);
+        } else {
+            // Puts the bar and time back to where the player really is.
+            updateProgress();
+        }
+        delayHideControl();
+    }
+
+    /**
      * Restores the closed layout: the list and the highlighted label are hidden, and the plain
      * speed button is shown only if isShowMultiSpeed.
      */
